The hotel sort dialog always offers the same six orders and always opens with star rating low to high ticked. A screen that sorts by price, or that has no use for review order, cannot say so, and the tick can contradict the results behind the dialog. Let callers choose which orders are offered and in what sequence, and which one is ticked, both at creation and later, without that counting as a tap. A ticked order that isn't offered leaves nothing ticked; an unknown order type is rejected. Existing callers must see the same dialog as today.

The dialog today has exactly one shape. Its only constructor takes a context, and initData builds six items by hand: the default order, star rating in both directions, price in both directions, and review. Star low to high gets setSelected(true) and nothing else does. None of this can be influenced from outside, because the constructor has no parameter for it and the list is filled before the caller gets the object back.

That matters because the tick is a statement about the results on screen. If a screen loads its hotels by price low to high and then opens this dialog, the tick stands on star rating low to high until the user picks something. The field comment says the selection lives on the items and survives a cancel, so after one tap the dialog remembers correctly. It is the state before the first tap, and any change of order made elsewhere, that it cannot represent.

The second half of the need is the set of rows. A search that has no review data still shows the review order, and a caller has no supported way to leave it out. Removing an element from sortItems would only work inside the package, since that field is package-visible, and it would mean knowing row positions. I prefer that the caller names the orders it wants by their type codes, which are already what getSortType reports.

Those codes exist only as literals in initData: 1 to 4 for the star and price rows, 6 for review, and an implicit 0 for the default row, which never has its type set. If callers are to pass them in, they need names, so I give them public constants with the same values. The gap at 5 stays, because the numbers probably travel on to a search request and I have no reason to renumber them.

For the entry point I add a second constructor taking the type to tick and then the types to offer, as varargs. Leaving the varargs out means all six orders, so a caller that only cares about the tick does not have to repeat the whole list. The existing constructor delegates with star low to high and no list. HotelSrchNearbyActivity creates the dialog with just its context and then sets a listener, and that code keeps compiling and gets the same six rows with the same tick.

An alternative is a setter that replaces the rows after construction. I decide against it: SortItemClickListener iterates over dialog.sortItems, and the adapter is built on that same list, so swapping rows later raises the question of who holds which list. Fixing the offered set at construction keeps one list for the dialog's lifetime. The tick is different, since it legitimately changes while the dialog object is reused, so that part does get a public method.

Order of work in the constructor needs care. The adapter is created in bindViews from sortItems, so the list has to be filled by then. I move the filling out of bindViews and run initData before init, which leaves bindViews with view wiring only. Setting the tick comes after init, because the method that does it also notifies the adapter, and the adapter is null until bindViews has run. A side benefit is that a bad type is refused before any layout is inflated.

Building the items becomes a lookup from type to row. The present code repeats the same setters for each item, and filtering that sequence would need a condition around every block. A switch that returns a labelled item per type gives one place where a type and its texts meet, and the loop in initData simply follows the caller's sequence. The labels and direction values are carried over as they are, and the default row still has no direction values.

A type outside the six has no label to show. Skipping it silently would leave a shorter list and a confused developer, and an empty row would be worse. I throw IllegalArgumentException with the offending number in the message, as this can only be a programming mistake. The type to tick is treated more gently: if it is not among the offered rows, no row is ticked, because a screen may well be sorted by something it chooses not to offer here.

There is one hidden dependency on the fixed order, in getView. The test p != 0 decides whether a row shows its direction values, which works only while the default row is first. Suppose a caller offers types 3, 4 and 0. Under the present condition row 0, price low to high, would lose its 低 and 高, while row 2, the default order, would get its value area made visible with null texts. With the condition resting on the item's left value, rows 0 and 1 show their values and row 2 hides the area.

For the unchanged case the two conditions agree. With all six orders, the item at position 0 is the only one without a left value, so sort.getLeftValue() != null gives the same answer as p != 0 for each position. Position 3 is still price low to high with 低 and 高, as the example comment in getView says, though that comment now has to mention that it assumes the full list.

The tick itself should never end up on two rows. A caller could name the same type twice, and marking every item whose type matches would then tick both. The loop therefore remembers the first match and selects only that item, clearing all others on the way. Asking for type 3 on a default dialog clears star low to high and ticks price low to high; asking for 5 clears everything. The method does not call the listener, since otherwise a screen syncing the tick to its own state would trigger its own sort handler.

Several comments become false and need to follow. The header says bindViews fills six fixed entries, the note on sortItems gives fixed row positions, and the note in getView speaks of row 0. I reword them to describe the full list as the default case and the caller's list as the other. The remark that selection is not reset on cancel still holds, since nothing I do touches cancelling, and it explains why a method for changing the tick later is useful.

A test should first pin the existing constructor: six items with types 0, 1, 2, 3, 4 and 6 in that sequence, and only type 1 selected. Next, a dialog made with type 3 ticked and types 3, 4 and 0 offered should hold three items in that order with the first selected, and the row for type 0 should have its value area invisible. Then ticking an absent type should leave no item selected, ticking a present one should leave the listener uncalled, and offering type 5 should throw.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-sheet list of hotel sort orders and reports the tapped one to a SortListener.
- * bindViews fills sortItems with six fixed entries, wraps them in SortAdapter and registers
+ * The constructor fills sortItems, either with all six orders or with the ones the caller names.
+ * bindViews wraps them in SortAdapter and registers
  * SortItemClickListener. On a tap, that listener clears every selected flag, selects the tapped
  * item, redraws the list, calls sortOnclick with it and cancels. The items, adapter and listener
  * are package-visible so the click listener can reach them. setSortListener must be called before
@@ -30,12 +31,28 @@
 
 public class SortDialog extends Dialog {
 
+	/**
+	 * The sort types a row can have, as returned by SortItem.getSortType. The value 5 is not used.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_STAR_LOW_TO_HIGH = 1;
+	public static final int SORT_STAR_HIGH_TO_LOW = 2;
+	public static final int SORT_PRICE_LOW_TO_HIGH = 3;
+	public static final int SORT_PRICE_HIGH_TO_LOW = 4;
+	public static final int SORT_COMMENT = 6;
+
+	/**
+	 * The rows offered, from top to bottom, when the caller names none.
+	 */
+	private static final int[] ALL_SORT_TYPES = {SORT_DEFAULT, SORT_STAR_LOW_TO_HIGH,
+			SORT_STAR_HIGH_TO_LOW, SORT_PRICE_LOW_TO_HIGH, SORT_PRICE_HIGH_TO_LOW, SORT_COMMENT};
+
 	private Context context;
 	private ListView sortList;
 	/**
-	 * The order fixes the row positions: 0 default, 1 and 2 star rating, 3 and 4 price, 5 review.
+	 * The order fixes the row positions: that of ALL_SORT_TYPES, or the one the caller passed in.
 	 * Selection lives on these items and is not reset on cancel, so showing the same dialog again
-	 * shows the last pick.
+	 * shows the last pick unless setSelectedSortType is called in between.
 	 */
 	List<SortItem> sortItems;
 	SortAdapter adapter;
@@ -45,12 +62,40 @@
 	SortListener listener;
 
 	/**
-	 * The context must be a FragmentActivity, because init casts it for setOwnerActivity.
+	 * Offers all six sort orders and opens with star rating low to high selected. The context must
+	 * be a FragmentActivity, because init casts it for setOwnerActivity.
 	 */
 	public SortDialog(Context context) {
+		this(context, SORT_STAR_LOW_TO_HIGH);
+	}
+
+	/**
+	 * Offers the given sort types in the given order, or all six when none are given, and opens
+	 * with selectedSortType selected. An unknown type in sortTypes throws an
+	 * IllegalArgumentException. The context must be a FragmentActivity here too.
+	 */
+	public SortDialog(Context context, int selectedSortType, int... sortTypes) {
 		super(context, R.style.dialog);
 		this.context = context;
+		initData(sortTypes);
 		init();
+		// Needs the adapter, which init creates.
+		setSelectedSortType(selectedSortType);
+	}
+
+	/**
+	 * Moves the selection to the first row with this sort type, without calling the listener. If
+	 * no row has the type, no row stays selected.
+	 */
+	public void setSelectedSortType(int sortType) {
+		SortItem picked = null;
+		for (SortItem item : sortItems) {
+			if (picked == null && item.getSortType() == sortType) {
+				picked = item;
+			}
+			item.setSelected(item == picked);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -73,57 +118,46 @@
 	}
 
 	private void bindViews(View v) {
-		sortItems = new ArrayList<SortItem>();
-		initData();
 		sortList = (ListView) v.findViewById(R.id.hotel_nearby_sort_listview);
 		adapter = new SortAdapter(sortItems);
 		sortList.setAdapter(adapter);
 		sortList.setOnItemClickListener(new SortItemClickListener(this));
 	}
 
-	private void initData() {
-		// The default entry gets neither a sort type nor a selection, so its sortType stays 0 and
-		// selected stays false; tapping it passes sortType 0 to the listener.
-		SortItem defult = new SortItem();
-		defult.setName("默认排序");
-		SortItem star = new SortItem();
-		star.setName("星级");
-		star.setLeftValue("低");
-		star.setRightValue("高");
-		// Star low-to-high is the only item selected when the dialog opens.
-		star.setSortType(1);
-		star.setSelected(true);
-		SortItem star2 = new SortItem();
-		star2.setName("星级");
-		star2.setLeftValue("高");
-		star2.setRightValue("低");
-		star2.setSelected(false);
-		star2.setSortType(2);
-		SortItem price1 = new SortItem();
-		price1.setName("价格");
-		price1.setLeftValue("低");
-		price1.setRightValue("高");
-		price1.setSelected(false);
-		price1.setSortType(3);
-		SortItem price2 = new SortItem();
-		price2.setName("价格");
-		price2.setLeftValue("高");
-		price2.setRightValue("低");
-		price2.setSelected(false);
-		price2.setSortType(4);
-		SortItem comment = new SortItem();
-		comment.setName("点评");
-		comment.setLeftValue("好");
-		comment.setRightValue("差");
-		comment.setSelected(false);
-		// The types run 1, 2, 3, 4, then 6; no item uses 5.
-		comment.setSortType(6);
-		sortItems.add(defult);
-		sortItems.add(star);
-		sortItems.add(star2);
-		sortItems.add(price1);
-		sortItems.add(price2);
-		sortItems.add(comment);
+	private void initData(int[] sortTypes) {
+		sortItems = new ArrayList<SortItem>();
+		for (int sortType : sortTypes.length == 0 ? ALL_SORT_TYPES : sortTypes) {
+			sortItems.add(createItem(sortType));
+		}
+	}
+
+	private SortItem createItem(int sortType) {
+		switch (sortType) {
+		case SORT_DEFAULT:
+			// The default order has no direction; getView hides the value area for it.
+			return createItem(sortType, "默认排序", null, null);
+		case SORT_STAR_LOW_TO_HIGH:
+			return createItem(sortType, "星级", "低", "高");
+		case SORT_STAR_HIGH_TO_LOW:
+			return createItem(sortType, "星级", "高", "低");
+		case SORT_PRICE_LOW_TO_HIGH:
+			return createItem(sortType, "价格", "低", "高");
+		case SORT_PRICE_HIGH_TO_LOW:
+			return createItem(sortType, "价格", "高", "低");
+		case SORT_COMMENT:
+			return createItem(sortType, "点评", "好", "差");
+		default:
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+	}
+
+	private SortItem createItem(int sortType, String name, String leftValue, String rightValue) {
+		SortItem item = new SortItem();
+		item.setSortType(sortType);
+		item.setName(name);
+		item.setLeftValue(leftValue);
+		item.setRightValue(rightValue);
+		return item;
 	}
 
 	class SortAdapter extends BaseAdapter {
@@ -157,7 +191,8 @@
 
 		@Override
 		public View getView(final int p, View cv, ViewGroup parent) {
-			// Example: p = 3 gets the price item, so the row shows 价格 with the values 低 and 高.
+			// Example: with all six orders offered, p = 3 gets the price item, so the row shows
+			// 价格 with the values 低 and 高.
 			SortItem sort = items.get(p);
 			if (cv == null) {
 				cv = LayoutInflater.from(context).inflate(R.layout.hotel_serch_nearby_sort_listitem, null);
@@ -173,10 +208,10 @@
 			}
 
 			holder.nameText.setText(sort.getName());
-			// Row 0 has no direction values, so its value area and check mark are hidden. The
-			// selected branch below still shows the check mark again when the default item is the
-			// pick.
-			if (p != 0) {
+			// The default order has no direction values, so its value area and check mark are
+			// hidden, whatever its position. The selected branch below still shows the check mark
+			// again when the default item is the pick.
+			if (sort.getLeftValue() != null) {
 				holder.leftValueText.setText(sort.getLeftValue());
 				holder.rightValueText.setText(sort.getRightValue());
 				holder.contentLayout.setVisibility(View.VISIBLE);
